After the user picks another background, the grid has to move its check mark to the newly saved image. Today the only way to do that is an ordinary change notification, which binds each visible cell in full. For background URLs loaded with caching off, this downloads every picture on screen again just to show or hide a small mark, costing traffic and probably flicker. Callers should be able to ask the adapter to redraw only the saved marks, leaving loaded images untouched. Existing ways of setting and appending data should behave as they do now.

The adapter does not remember which background is selected. Each bind reads the saved URL from SPUtil, under "设置背景" when mType is "1" and under "设置聊天背景" otherwise, and compares it with the item's URL. That is a sound design, because the saved preference is the only truth. The consequence is that moving the mark after a new choice means binding the cells again.

A bind is expensive here, though. The comment above the load says that URLs containing "backgroud" have both disk and memory caching off, so each bind fetches from the source. The visibility of ivCoverBg and img_check depends on one string comparison, yet it is tied to a network load. A screen that wants to move the mark by calling setData with the same list goes through notifyDataSetChanged and pays for every visible picture.

Turning caching on would hide the cost, but someone switched it off for these URLs on purpose, probably because the picture behind a URL can change. I don't want to alter that to solve a marking problem. Keeping a selected position inside the adapter is the other obvious route, but it creates a second copy of the selection, which can disagree with the preference and has to be corrected whenever the list is replaced. Notifying just the old and new positions without a payload is cheaper than a full refresh, but it still reloads two pictures and makes the caller work out the old one.

RecyclerView payloads fit this well. I add a public refreshSavedMark, which calls notifyItemRangeChanged over the whole list with a private marker object, and an override of the three-argument onBindViewHolder that recognises it. When the marker is present, the override compares the saved URL with the item's and sets both views to VISIBLE or GONE. In every other case it passes to super, which runs the normal full bind. Covering the full range means the caller needs no positions, and only cells that are actually laid out are bound.

Take two visible items, "backgroud/1.png" and "backgroud/2.png", with mType "1" and the saved value just changed from the first to the second. With the present lines, a setData call hides the check on the first, shows it on the second and fetches both pictures again. With refreshSavedMark the first cell gets GONE and the second gets VISIBLE on both mark views, and no load is started. If the saved value matches neither item, both cells simply end up without a mark.

RecyclerView may drop a payload when a cell is not attached, and then the payload list arrives empty. That falls through to the full bind, which is right, since such a cell needs its picture anyway. A null mList also goes to super, and with an empty list getItemCount gives 0, so there is nothing to notify. The payload path does not touch the llGoods background, because that depends on position and not on what is saved. A cell whose picture is still loading keeps its running request. The one limit is that new item data is not picked up this way, so I say in the method comment that setData remains the call for that.

Both kinds of bind need the saved URL, so the choice of key moves into getSavedUrl. Having it in two places would invite them to drift apart. The keys and the test on mType stay as they are. The caching comment also has to change, since it is no longer true that each bind fetches; only a full one does.

The settings screen creates the adapter with a null list and fills it through setData and addData, and neither of those changes for it. A test should save one URL, bind, save another, call refreshSavedMark and check that both mark views move while the cover keeps its drawable. It should also bind with an empty payload list and expect the full result, and run with mType "1" and another value to pin each key.

@@ -47,6 +47,11 @@
     }
 
     /**
+     * Change payload that asks a bind to redraw only the saved marks.
+     */
+    private static final Object PAYLOAD_SAVED_MARK = new Object();
+
+    /**
      * Must not be null, because binding calls equals on it.
      */
     private String mType;
@@ -97,12 +102,7 @@
             holder.llGoods.setBackgroundResource(R.drawable.shape_bg_goods);
         }
 
-        String url = "";
-        if (mType.equals("1")){
-            url = SPUtil.getString("设置背景");
-        }else {
-            url = SPUtil.getString("设置聊天背景");
-        }
+        String url = getSavedUrl();
 
         // Rounds the corners with GlideCircle2Transform at 10 and turns off Glide's fade, so the
         // same options are used for both load paths.
@@ -110,7 +110,8 @@
                 .transform(new GlideCircle2Transform(mContext,10))
                 .dontAnimate();
         // URLs containing "backgroud" are loaded with both disk and memory caching off, so each
-        // bind fetches from the source. Other URLs use Glide's default caching.
+        // full bind fetches from the source; a bind that only redraws the saved marks does not
+        // get here. Other URLs use Glide's default caching.
         if (!TextUtils.isEmpty(item.getBackgroudUrl()) && item.getBackgroudUrl().contains("backgroud")){
             // The overlay is shown only when the item URL equals the saved one; a null item URL
             // never matches.
@@ -149,6 +150,26 @@
         }
     }
 
+    /**
+     * With PAYLOAD_SAVED_MARK only the overlay and the check mark are redrawn and the image is
+     * left alone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(VipHolder holder, int position, List<Object> payloads) {
+        if (mList == null || !payloads.contains(PAYLOAD_SAVED_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserBgBean.FollowBean item = mList.get(position);
+        int visibility = getSavedUrl().equals(item.getBackgroudUrl()) ? View.VISIBLE : View.GONE;
+        holder.ivCoverBg.setVisibility(visibility);
+        holder.img_check.setVisibility(visibility);
+    }
+
+    private String getSavedUrl() {
+        return SPUtil.getString(mType.equals("1") ? "设置背景" : "设置聊天背景");
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -160,6 +181,14 @@
     }
 
     /**
+     * Call after the saved background changes. Moves the marks without loading the images again;
+     * changed items still need setData.
+     */
+    public void refreshSavedMark() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED_MARK);
+    }
+
+    /**
      * Appends in place when both lists exist; for example, 6 existing plus 4 new gives
      * notifyItemRangeInserted(6, 4).
      */
